Image fetches ignore cancellation. When Fresco gives up on an image, for example because its view has scrolled away, the request keeps running, the whole body is still read into memory, and the result is delivered although nobody wants it. On a slow mobile connection this delays the images that are on screen.

A cancelled fetch should abort its request and be reported to Fresco as cancelled, not as a failure or an error in the log. Nothing further should be reported for it afterwards. Fetches that are not cancelled must behave as they do today.

The present `fetch` hands the request to `restClient.sendAsync` and discards what that call returns. From then on the only ways back to Fresco are `onError` and `onSuccess`, and these end in `callback.onResponse` or `callback.onFailure`. `NetworkFetcher.Callback` has a third method, `onCancellation`, which is never used here. Nothing listens for a cancellation on the producer context that `fetchState` carries either, so Fresco has no means of stopping the work.

The cause is that this class overrides `fetch` completely. The base class `HttpUrlConnectionNetworkFetcher` registers a cancellation callback inside its own `fetch`, so replacing that method also replaces the cancellation support. It has to be provided again for the `RestClient` path. The cost of the gap is real, because `restResponse.asBytes()` loads the entire body into memory even if the image was abandoned long before the response arrived.

Both halves of the solution are available in the libraries already in use. `sendAsync` returns the OkHttp `Call`, which has a `cancel` method, and the Fresco context accepts callbacks through `addCallbacks`. I keep the `Call` in a local value and register a `BaseProducerContextCallbacks` that overrides only `onCancellationRequested`. Registering after the send is safe: if the context has already been cancelled by then, Fresco invokes the new callback immediately, so a cancellation that arrives between the two steps is not lost.

Aborting the call is not enough on its own. OkHttp reports a cancelled call as an `IOException`, which arrives in `onError`, and the present code would log that as an error and pass it to `callback.onFailure`. Fresco would then receive both a cancellation and a failure for the same fetch. The cancellation and the network result also run on different threads, so a plain Boolean that is checked and then set would leave a race. I therefore use one `AtomicBoolean` per fetch, `settled`, and whichever side succeeds with `compareAndSet(false, true)` is the one that reports.

An alternative is to cancel the call, wait for `onError`, and translate the exception into `onCancellation` there. I decide against it because `onError` receives only an exception, so I would have to recognise a cancellation by its message or reach back to the `Call`. It would also leave the case where the body has already been read completely and no exception ever comes. Reporting from `onCancellationRequested` directly covers both cases and tells Fresco sooner.

The success path needs the most care, because reading the body is the long part of the work. If `onSuccess` claimed the outcome on entry, a cancellation during the read would have no effect. So the claim comes after `asBytes` returns and just before `callback.onResponse`. A cancellation during the read aborts the call, the read normally fails with an `IOException`, and the catch block finds `settled` already true and stays silent. If the read finishes anyway, the claim fails and the bytes are dropped.

There is one trap in that arrangement. The existing `try` also covers `callback.onResponse`, which may itself throw an `IOException`, and today that becomes `callback.onFailure(e)`. By then `settled` is already true because this fetch claimed it, so a simple `compareAndSet` in the catch block would swallow the failure. The local variable `claimed` records that the success path owns the outcome, and the catch block reports when either `claimed` is true or it can still claim the outcome itself.

Take an image whose body is 2048 bytes, with Fresco cancelling while the request is still waiting for a response. Under the present lines the request carries on, all 2048 bytes are read, and `callback.onResponse` is called with a size of 2048. Under the new lines `onCancellationRequested` sets `settled`, cancels the call and invokes `callback.onCancellation()` once. The `IOException` that follows in `onError` fails its `compareAndSet` and is neither logged nor reported. Without a cancellation, the same image still reaches `callback.onResponse` with 2048.

The opposite order matters too. If a response with status 404 arrives first, its branch claims the outcome and reports the failure with the same message as now, and a later cancellation finds `settled` true and does nothing. If the cancellation wins and a response still reaches `onSuccess`, the method closes the response and returns before reading any body. That close matters because OkHttp expects every response body to be closed, and on this path nothing else would read it.

The cancellation may come in on the main thread, so I considered moving `call.cancel()` to an executor. OkHttp aborts a connection by closing the raw socket, precisely so that no blocking I/O takes place, and I therefore keep the direct call. The constructor keeps its two parameters, so the component that builds the fetcher from the SDK and the user manager is unaffected, as is the consumer that holds it in a field.

A test should use a fake `RestClient` that captures the `AsyncRequestCallback` and returns a mock `Call`. It should pin down that cancelling calls `cancel` and `onCancellation` exactly once, and that a later `onError` or `onSuccess` reports nothing. It should also check that a cancellation after a delivered response changes nothing, that a cancellation during `asBytes` drops the bytes, and that an `IOException` thrown from `callback.onResponse` still leads to `callback.onFailure`.

@@ -1,11 +1,13 @@
 /*
  * Downloads images for Fresco through the current user's Salesforce RestClient instead of the base
  * class's own connection. fetch finds that client, sends an asynchronous GET for the image URI,
- * and reports one outcome to Fresco's callback: the whole body as an in-memory stream, or a
- * failure. With no user component, no account or no client it fails at once without any request.
+ * and reports one outcome to Fresco's callback: the whole body as an in-memory stream, a failure,
+ * or a cancellation when Fresco gives the image up first, which also aborts the request. With no
+ * user component, no account or no client it fails at once without any request.
  */
 package com.salesforce.fieldservice.ui.xplatformui
 
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.salesforce.androidsdk.rest.RestClient
@@ -18,6 +20,7 @@
 import com.salesforce.fieldservice.ui.user.UserManager
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fresco network fetcher that downloads images through the [RestClient] of the current user's account.
@@ -34,6 +37,9 @@
 
     /**
      * Downloads the URI of [fetchState] asynchronously with the current user's [RestClient].
+     *
+     * If Fresco cancels the fetch before its outcome is known, the request is aborted and only
+     * [NetworkFetcher.Callback.onCancellation] is called.
      */
     override fun fetch(
         fetchState: HttpUrlConnectionNetworkFetcher.HttpUrlConnectionNetworkFetchState,
@@ -61,33 +67,55 @@
         )
 
         log.info("Sending async request for URI: ${fetchState.uri}")
-        // Returns right away; one of the two callback methods reports the result later.
-        restClient.sendAsync(restRequest, object : RestClient.AsyncRequestCallback {
+        // Becomes true when the outcome is decided. Network result and cancellation arrive on
+        // different threads; the one that sets it reports to Fresco and the other stays silent.
+        val settled = AtomicBoolean(false)
+        // Returns right away; one of the two callback methods reports the result later, unless
+        // Fresco cancels first.
+        val call = restClient.sendAsync(restRequest, object : RestClient.AsyncRequestCallback {
             override fun onError(exception: Exception) {
-                log.errorWithCause(exception, "Network fetch error for URI: ${fetchState.uri}")
-                callback.onFailure(exception)
+                // An aborted request ends up here too, after its cancellation was reported.
+                if (settled.compareAndSet(false, true)) {
+                    log.errorWithCause(exception, "Network fetch error for URI: ${fetchState.uri}")
+                    callback.onFailure(exception)
+                }
             }
 
             override fun onSuccess(request: RestRequest, restResponse: RestResponse) {
                 val response = restResponse.rawResponse
 
+                // Already cancelled, so the body is released without being read.
+                if (settled.get()) {
+                    response.close()
+                    return
+                }
+
                 // rawResponse is the underlying OkHttp response, whose isSuccessful is true only
                 // for status codes 200 to 299.
                 if (response.isSuccessful) {
                     log.info("Network fetch successful for URI: ${fetchState.uri}, status code: ${response.code}")
+                    // Remembers that the success path decided the outcome, so that an IOException
+                    // from onResponse itself is still reported.
+                    var claimed = false
                     try {
                         // Reads the entire body into memory; its length, for example 2048 bytes,
                         // is passed to Fresco as the response size.
                         val bytes = restResponse.asBytes()
-                        val inputStream = ByteArrayInputStream(bytes)
-                        callback.onResponse(inputStream, bytes.size)
+                        // The bytes are dropped if Fresco cancelled during the read.
+                        claimed = settled.compareAndSet(false, true)
+                        if (claimed) {
+                            val inputStream = ByteArrayInputStream(bytes)
+                            callback.onResponse(inputStream, bytes.size)
+                        }
                     } catch (e: IOException) {
-                        log.errorWithCause(e, "Network fetch error for URI: ${fetchState.uri}")
-                        // A failure while reading the body turns into a Fresco failure rather than
-                        // escaping from the callback.
-                        callback.onFailure(e)
+                        if (claimed || settled.compareAndSet(false, true)) {
+                            log.errorWithCause(e, "Network fetch error for URI: ${fetchState.uri}")
+                            // A failure while reading the body turns into a Fresco failure rather
+                            // than escaping from the callback.
+                            callback.onFailure(e)
+                        }
                     }
-                } else {
+                } else if (settled.compareAndSet(false, true)) {
                     log.warn("Network fetch failed for URI: ${fetchState.uri}, status code: ${response.code}")
                     // A completed request with a status such as 404 still counts as a failed fetch
                     // and carries the code in its message.
@@ -95,5 +123,17 @@
                 }
             }
         })
+
+        // Fresco invokes the callback at once if the fetch was cancelled before this point.
+        fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
+            override fun onCancellationRequested() {
+                // Once an outcome has been decided there is nothing left to cancel.
+                if (settled.compareAndSet(false, true)) {
+                    log.info("Network fetch cancelled for URI: ${fetchState.uri}")
+                    call.cancel()
+                    callback.onCancellation()
+                }
+            }
+        })
     }
 }
